MapData keeps events, NPCs and sprites only as parallel arrays, and the sole way to read them is through getters that deep-copy the whole structure on every call. Answering a simple question is therefore costly. Which event sits at a given row and column? What does a named NPC say? Which entry does a sprite name or alias refer to? Each of these needs several full copies plus hand-written matching in the caller. Give the map direct lookups for these cases that copy nothing. Existing getters and their copying behaviour must stay exactly as they are.

MapData stores events as three parallel two-dimensional arrays: eventIds, eventRows and eventCols. NPCs are two parallel string arrays, npcNames and npcTexts. Sprites are spriteTable plus the two string arrays spriteNames and spriteAlts. The only public way to read any of them is a getter such as getEventRows or getNpcNames. Each returns a fresh deep copy, through copyInt2D or copyStrings. A comment in the getters already says so: every call allocates the whole structure again.

That is fine for a caller that wants the whole table. It is wasteful for the questions a map is normally asked. To find the event at one position, a caller today has to call getEventRows and getEventCols, which are two full copies of every group. It then loops over them itself and calls getEventIds for a third copy to read one id. Finding an NPC's text by name costs a copy of both string arrays plus a hand-written search. This matching logic belongs to the map and not to every caller that needs it.

What I want are read-only lookups that work on the stored arrays directly and return single values. Single values are ints and Strings, so nothing mutable escapes. The guarantee the getters give still holds: no caller can reach into the internal arrays. That is why I prefer this over the other route the code suggests, which is handing out the internal arrays without copying. That route would break the contract the tests pin down. Those tests write into the result of getLayerData and expect the next call to be unaffected, and they check that two getSpawnTable calls give different objects. None of the existing getters change.

For events I treat the first index as a group and the second as the position within it, because all three arrays share that shape. findEvent(group, row, col) scans eventRows[group] and eventCols[group] and returns the index of the first entry whose row and column both match, or -1. It returns an index rather than the id, because an id of -1 could well be legal data, while an index of -1 cannot. getEventId(group, index) then turns the index into eventIds[group][index]. getEventGroupCount and getEventCount(group) round this off, so a caller can iterate without copying. Both are defined by eventIds, since the id is what a caller ultimately wants.

The arrays are probably always consistent in practice, but setMapData never checks that, and copyInt2D keeps ragged rows at their own lengths. So findEvent compares only up to Math.min of the row and column array lengths for the group. Without that, an inner row shorter than its column counterpart would throw ArrayIndexOutOfBoundsException in the middle of a search. If eventIds[group] is shorter than the matched index, getEventId still throws, which is honest: there is no id to return. An out-of-range group throws ArrayIndexOutOfBoundsException in every event method, the same way the arrays themselves would.

A worked example: eventRows is {{3, 5}}, eventCols is {{4, 4}} and eventIds is {{10, 11}}. Today, finding the event at row 5, column 4 costs three deep copies and a loop written by the caller. With the new lines, findEvent(0, 5, 4) returns 1 and getEventId(0, 1) returns 11, with no allocation at all. Asking findEvent(0, 3, 5) returns -1, since row 3 only pairs with column 4.

A ragged case: eventRows is {{3, 5, 7}} and eventCols is {{4, 4}}. The search covers two entries, so findEvent(0, 7, 4) returns -1 instead of reading past the end of cols. I will state this in a comment inside findEvent so nobody "fixes" it into a longer loop.

For NPCs and sprites the lookups are by name, which needs one shared search. I add a private static indexOf(String[], String) next to copyStrings. It returns the first index whose element equals the value, or -1. Names can be null inside the arrays, and a caller may well pass null. So the comparison is written as value == null ? array[i] == null : value.equals(array[i]). A null value then matches only a null element and never throws. I write this out by hand rather than pulling in java.util.Objects, which would need a new import.

For NPCs, findNpc(name) delegates to indexOf over npcNames. getNpcText(index) returns npcTexts[index], and getNpcCount returns npcNames.length. I keep index-based text access rather than a getNpcText(String) overload. Two overloads differing only in int versus String would read poorly, and the index form composes with findNpc the same way getEventId composes with findEvent.

For sprites, findSprite(name) looks in spriteNames first and only falls back to spriteAlts when the name is absent there. It returns the index from whichever array matched. spriteAlts is probably parallel to spriteNames, so an alias index lands on the same entry. Looking at names first means an exact name always wins over an alias that happens to spell the same. With names {"a", "b"} and alts {"x", "y"}, findSprite("b") gives 1, findSprite("y") gives 1 and findSprite("z") gives -1. getSpriteName(index) and getSpriteCount complete the set. Both are defined by spriteNames, which is the array findSprite consults first.

The new methods share the null-field behaviour of the getters. Before setMapData, or after release, the event and NPC lookups dereference null fields and throw NullPointerException. The sprite lookups do the same until setSpriteData has run. I am not adding guards for that, because it matches how the getters behave today. I will, however, mend the two comments that describe it. The one in getTileAttrs speaks only of getters, and the one in release says only the array getters throw. Both must now mention the lookups, or they become misleading. The class comment gets one line saying the map also answers these lookups without copying.

Nothing else moves. The constructor, setters, getters, width, height, tileSize, flagged and release keep their behaviour, exceptions and order. No stored format changes, because the lookups only read fields that already exist.

A test should pin down several things. findEvent should return the first matching index when two entries share a position, and -1 for an absent position. It should not throw when eventRows and eventCols differ in length for a group. getEventId should agree with the corresponding value from getEventIds. findNpc and findSprite should handle null without throwing, and findSprite should prefer a name over an alias. Finally, after release, the lookups should throw NullPointerException while getTileSize still returns its value, mirroring the existing test for getLayerData.

@@ -1,6 +1,7 @@
 /**
  * 地图数据包装类，用于存储和管理游戏地图的各种数据
  * 包括地图尺寸、瓦片数据、NPC数据、事件数据等
+ * 并提供无需复制整个数组即可按位置查找事件、按名称查找NPC和精灵的方法
  */
 public class MapData implements ConstantsTable {
 	/** 瓦片尺寸 */
@@ -206,6 +207,23 @@
 	}
 	
 	/**
+	 * 在字符串数组中查找第一个与给定值相等的元素
+	 * @param array 要查找的字符串数组
+	 * @param value 要查找的值，可以为null
+	 * @return 第一个相等元素的下标，找不到时返回-1
+	 */
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			// A null value matches only null elements, so a missing name never throws here.
+			if (value == null ? array[i] == null : value.equals(array[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 设置地图名称
 	 * @param name 地图名称
 	 */
@@ -324,8 +342,9 @@
 	 * @return 瓦片属性数据副本
 	 */
 	public int[][] getTileAttrs() {
-		// Before setMapData runs, or after release, this getter and the other getters of unset
-		// fields throw NullPointerException.
+		// Before setMapData runs, or after release, this getter, the other getters of unset
+		// fields and the event and NPC lookups throw NullPointerException. The sprite lookups
+		// likewise need setSpriteData first.
 		return copyInt2D(tileAttrs);
 	}
 	
@@ -354,6 +373,56 @@
 	}
 	
 	/**
+	 * 获取事件组的数量
+	 * @return 事件组数量
+	 */
+	public int getEventGroupCount() {
+		return eventIds.length;
+	}
+	
+	/**
+	 * 获取指定事件组中事件的数量
+	 * @param group 事件组下标
+	 * @return 该组的事件数量
+	 */
+	public int getEventCount(int group) {
+		return eventIds[group].length;
+	}
+	
+	/**
+	 * 查找指定位置上的事件
+	 * @param group 事件组下标
+	 * @param row 事件所在行
+	 * @param col 事件所在列
+	 * @return 第一个位于该位置的事件下标，找不到时返回-1
+	 */
+	public int findEvent(int group, int row, int col) {
+		// Unlike the getters this reads the stored arrays directly, so a lookup copies nothing.
+		// Only positions present in both the row and the column array are compared.
+		int[] rows = eventRows[group];
+		int[] cols = eventCols[group];
+		int count = Math.min(rows.length, cols.length);
+		
+		for (int i = 0; i < count; i++) {
+			if (rows[i] == row && cols[i] == col) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 获取指定事件的ID
+	 * @param group 事件组下标
+	 * @param index 事件下标
+	 * @return 事件ID
+	 */
+	public int getEventId(int group, int index) {
+		return eventIds[group][index];
+	}
+	
+	/**
 	 * 获取NPC名称数据的副本
 	 * @return NPC名称数据副本
 	 */
@@ -370,6 +439,32 @@
 	}
 	
 	/**
+	 * 获取NPC的数量
+	 * @return NPC数量
+	 */
+	public int getNpcCount() {
+		return npcNames.length;
+	}
+	
+	/**
+	 * 按名称查找NPC
+	 * @param name NPC名称，可以为null
+	 * @return 第一个同名NPC的下标，找不到时返回-1
+	 */
+	public int findNpc(String name) {
+		return indexOf(npcNames, name);
+	}
+	
+	/**
+	 * 获取指定NPC的文本内容
+	 * @param index NPC下标
+	 * @return NPC文本内容
+	 */
+	public String getNpcText(int index) {
+		return npcTexts[index];
+	}
+	
+	/**
 	 * 获取精灵数据表的副本
 	 * @return 精灵数据表副本
 	 */
@@ -394,6 +489,39 @@
 	}
 	
 	/**
+	 * 获取精灵的数量
+	 * @return 精灵数量
+	 */
+	public int getSpriteCount() {
+		return spriteNames.length;
+	}
+	
+	/**
+	 * 按名称或别名查找精灵
+	 * @param name 精灵名称或别名，可以为null
+	 * @return 精灵下标，找不到时返回-1
+	 */
+	public int findSprite(String name) {
+		// Names are searched first, so an exact name wins over an alias with the same spelling.
+		int index = indexOf(spriteNames, name);
+		
+		if (index < 0) {
+			index = indexOf(spriteAlts, name);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * 获取指定精灵的名称
+	 * @param index 精灵下标
+	 * @return 精灵名称
+	 */
+	public String getSpriteName(int index) {
+		return spriteNames[index];
+	}
+	
+	/**
 	 * 检查地图是否被标记
 	 * @return 如果地图被标记返回true，否则返回false
 	 */
@@ -423,7 +551,7 @@
 	 */
 	public void release() {
 		// After release only width, height, tileSize and flagged stay usable; the array getters
-		// throw.
+		// and the event, NPC and sprite lookups throw.
 		tileBytes = null;
 		flagShorts = null;
 		layerData = null;
